The small crosshairs style always draws its four arms straight horizontal and vertical, even when the view is rotated. The full and dual crosshairs follow the tilt, so the small crosshairs end up out of line with them. They should rotate the same way, with the same gap and arm length as today.

Today the SMALL_CROSSHAIRS case draws four arms with plain integer offsets from the center. The gap is xGridSpace / 4, each arm is (int) (xGridSpace * 0.75f) long, and tiltTan is never used. Every other style that draws lines goes through paintXline and paintYline, which do take the tilt. So on a rotated image the small crosshairs are the only lines that stay axis-aligned. paintOpenCrosshairs already has the right parameters for this: originGap, segmentLength, the origin and tiltTan. It only computes some unused bounds and draws nothing, so giving it a body is the natural place for this.

The arm directions have to match the two line painters. In paintXline, stepping right by dx moves y by -dx * tiltTan. In paintYline, stepping down by dy moves x by +dy * tiltTan. From the tangent I get cos = 1 / sqrt(1 + tiltTan²) and sin = tiltTan * cos. The X arms then run along (cos, -sin) and the Y arms along (sin, cos), which keeps them perpendicular and keeps each arm the same length as the untilted one. I could pass the sine and cosine down directly, but the method signature already takes tiltTan. Also, paintGrid has already brought the tilt into -45..45 degrees, so the tangent stays within ±1 and the conversion is safe. The bounds parameter stays in the signature, unused, so the public method keeps its shape.

Endpoints are rounded rather than truncated. That way zero tilt reproduces today's pixels exactly. With cos 1 and sin 0, the right arm is (xOrigin + gap, yOrigin) to (xOrigin + gap + hairLength, yOrigin), and the other arms match too. The draw order also stays right, left, down, up. With a 400x300 area, origin (200,150), spacing 40 and tilt 0, a test should still see (210,150)-(240,150) for the right arm and so on. With tiltTan 0.1, cos ≈ 0.995 and sin ≈ 0.0995. The right arm becomes (210,149)-(240,146) instead of (210,150)-(240,150), and the lower arm becomes (201,160)-(204,190) instead of (200,160)-(200,190).

A test should pin down both cases: unchanged lines at zero tilt, and arms that stay parallel to the crosshair lines under a small tilt.

@@ -48,16 +48,27 @@
         g.drawLine((int) xStart, (int) yStart, (int) xEnd, (int) yEnd);
     }
 
-    // Only computes the line bounds; nothing is drawn.
+    // Paint four arms along the tilted X and Y lines through the origin, each starting
+    //   originGap pixels out and segmentLength long. Endpoints are rounded, so zero tilt
+    //   gives plain horizontal and vertical arms.
     public void paintOpenCrosshairs(Graphics g, Rectangle bounds,
             int originGap, int segmentLength, int xOrigin, int yOrigin, double tiltTan) {
-        double xCenter = bounds.getWidth() - xOrigin;
-        double yCenter = bounds.getHeight() - yOrigin;
-
-        double yLower = bounds.getHeight() - yCenter;
-        double yUpper = bounds.getHeight() - yLower;
-        double xLeft = bounds.getWidth() - xCenter;
-        double xRight = bounds.getWidth() - xLeft;
+        double cos = 1.0 / Math.sqrt(1.0 + tiltTan * tiltTan);
+        double sin = tiltTan * cos;
+        int inner = originGap;
+        int outer = originGap + segmentLength;
+
+        // Arms along the X line: moving right also moves up, as in paintXline.
+        g.drawLine((int) Math.round(xOrigin + inner * cos), (int) Math.round(yOrigin - inner * sin),
+                (int) Math.round(xOrigin + outer * cos), (int) Math.round(yOrigin - outer * sin));
+        g.drawLine((int) Math.round(xOrigin - inner * cos), (int) Math.round(yOrigin + inner * sin),
+                (int) Math.round(xOrigin - outer * cos), (int) Math.round(yOrigin + outer * sin));
+
+        // Arms along the Y line: moving down also moves right, as in paintYline.
+        g.drawLine((int) Math.round(xOrigin + inner * sin), (int) Math.round(yOrigin + inner * cos),
+                (int) Math.round(xOrigin + outer * sin), (int) Math.round(yOrigin + outer * cos));
+        g.drawLine((int) Math.round(xOrigin - inner * sin), (int) Math.round(yOrigin - inner * cos),
+                (int) Math.round(xOrigin - outer * sin), (int) Math.round(yOrigin - outer * cos));
     }
 
     // Paint a line on the screen through the given origin
@@ -149,20 +160,13 @@
             drawSingleCenterCircle = true;
             break;
         case SMALL_CROSSHAIRS: {
-            // Untilted arms that start gap pixels from the center: with xGridSpace 40 the gap is
-            // 10 and each arm is 30 long, so the right arm spans center+10 to center+40.
+            // Arms tilted with the crosshair lines that start gap pixels from the center: with
+            // xGridSpace 40 the gap is 10 and each arm is 30 long, so at zero tilt the right arm
+            // spans center+10 to center+40.
             int gap = xGridSpace / 4;
             int hairLength = (int) (xGridSpace * 0.75f);
 
-            g.drawLine(xCenter + gap, yCenter,
-                    xCenter + gap + hairLength, yCenter);
-            g.drawLine(xCenter - gap, yCenter,
-                    xCenter - gap - hairLength, yCenter);
-
-            g.drawLine(xCenter, yCenter + gap,
-                    xCenter, yCenter + gap + hairLength);
-            g.drawLine(xCenter, yCenter - gap,
-                    xCenter, yCenter - gap - hairLength);
+            paintOpenCrosshairs(g, bounds, gap, hairLength, xCenter, yCenter, tiltTan);
         }
             break;
         case DUAL_CROSSHAIRS: // Draw the outer crosshairs.
